The video settings on AdDataSource (duration, maximum duration, buffer size, preferred bitrate and maximum bitrate) are typed as nullable, which suggests that null is the only sign of a missing value. The preferred bitrate is known to arrive as -1 as well, so a caller who checks only for null goes on to use -1 as a real number. The contract should state that -1 also means nothing is configured, and offer a reading of each of these five settings that is either a real value or null. What the existing getters return must not change.

AdDataSource is a contract with no bodies in its getters, so the fault here lies in what the types promise, not in a wrong branch. getVideoDuration, getBufferSize, getPreferredBitrate, getMaxBitrate and getMaxDuration all return Int?, and nothing beside them says more. A reader takes that to mean one thing: null when there is no value, a usable number otherwise.

That promise does not hold for the preferred bitrate. I know that the code in MultiAdHandler2 tests getPreferredBitrate() against null and then against -1 before it goes further. So a missing value has two spellings, and the second one lives only in the head of whoever wrote that check. The other four settings are of the same sort and probably arrive in the same way, though what supplies them still has to be checked.

The two spellings are not equally dangerous. Kotlin makes a caller deal with null, because an Int? cannot be used in arithmetic as it stands. It gives no help with -1, which passes every null check and looks like any other Int. Someone who writes an elvis fallback believes the missing case is covered, and it is covered only half the time.

Take a source whose getPreferredBitrate() gives -1, and a caller that wants 500000 when nothing is set. Today getPreferredBitrate() ?: 500000 evaluates to -1, and the fallback never runs. With the new reading, configuredPreferredBitrate() ?: 500000 evaluates to 500000. If the source gives 800000, both expressions evaluate to 800000, and if it gives null, both evaluate to 500000.

The maximums go wrong in a less obvious way. Suppose getMaxBitrate() gives -1 and a caller keeps only streams whose rate is at most that maximum. Every positive rate fails the comparison, so a limit that was never configured rejects everything. configuredMaxBitrate() gives null for the same source, which forces the caller to decide what having no limit means. The maximum duration has the same trap.

I could try to cure this at the getters, by having implementations turn -1 into null before they return. That is the purer contract, but the interface cannot enforce it, and it changes what every present caller receives. Code that looks for -1 alone, if there is any, would then start to see null. I prefer to leave the getters returning exactly what they return now, say in their comments what -1 means, and put the settled reading beside them.

The next choice is whether that reading belongs inside the interface or outside it. Members with default bodies would work for Kotlin implementers, but an implementation could override them and bring the ambiguity back. Java code also handles this type, and a Java class that implemented it could be forced to supply the new members, depending on compiler settings. Extension functions avoid both problems: no implementer has to do anything, and the rule has one definition. They are internal, as the interface is.

The rule itself is a small private function that keeps a setting unless it equals NOT_CONFIGURED, which is -1. I considered treating every negative number as missing, or everything below 1. Either would be a guess. The check that exists today excludes -1 and nothing else, so matching it exactly means a caller can move to configuredPreferredBitrate() and get the same answer for every input. A value of 0 therefore stays 0, and -2 stays -2, odd as the latter would be.

I also leave the relation between the two bitrates alone. With a preferred bitrate of 3000000 and a maximum of 2000000, configuredPreferredBitrate() still gives 3000000. It is tempting to cap it while I am here, but nothing in the contract says which of the two wins, and whoever picks a stream is better placed to decide. The comment on that function says so, because a reader might otherwise assume that the value is already limited.

Only these five settings take part. getTimeout is also an Int?, but it is not a video setting, and I have no evidence that -1 reaches anyone through it. The header already warns that its type differs from the one on AdRuntimeState, and that remark stays true. The header does need a new paragraph, since the double spelling of a missing value is something a reader should meet before choosing a getter.

Existing callers keep compiling and keep their results, because no signature in the interface moves. The explicit comparison with -1 in MultiAdHandler2 stays correct and merely becomes something that could be simplified later. The protection is opt-in, then: code that calls getMaxBitrate() directly can still pick up -1. The comments on the getters are there to point such code at the safer reading, and going through the remaining direct callers is worthwhile follow-up work.

A test needs only a stub source with settable values. For each of the five functions it should pin four inputs: null gives null, -1 gives null, 0 gives 0, and an ordinary number such as 30 comes back unchanged. Giving each setting a different number in one stub would also catch a function wired to the wrong getter, which is the likeliest slip among five near-identical lines. One more case should hold a preferred bitrate above the maximum and expect it back uncapped.

@@ -4,6 +4,10 @@
  * updates, and a handful of actions such as reset, resetAdTimer and clearCache. Several members
  * also appear on AdRuntimeState. getTimeout returns Int? here but a plain Int there, so the two
  * can't be swapped without a null check.
+ *
+ * Five video settings (duration, maximum duration, buffer size, preferred bitrate and maximum
+ * bitrate) may be missing in two ways: as null or as -1. Their getters pass on either one. The
+ * configured... functions below the interface read both as null.
  */
 package com.galsavik.taltevan.common
 
@@ -39,6 +43,10 @@
     fun getCurrentAdPodIndex(): Int
     fun getVideoAdType(): JioAdView.VideoAdType?
     fun getAdUnitId(): String?
+    /**
+     * Null or -1 when no duration is configured. A null check alone lets -1 through, so use
+     * [configuredVideoDuration] before calculating with the value.
+     */
     fun getVideoDuration(): Int?
     fun getAdListener(): JioAdListener?
     fun getPriority(): Int
@@ -79,7 +87,14 @@
     fun getCallbackArgs(): Array<Any?>?
     fun isNativeAd(): Boolean
     fun getVideoPlayerViewType(): JioAdView.VideoPlayerViewType?
+    /**
+     * Null or -1 when no buffer size is configured. [configuredBufferSize] reads both as null.
+     */
     fun getBufferSize(): Int?
+    /**
+     * Null or -1 when no bitrate is preferred. A fallback written with ?: misses the -1, so put it
+     * behind [configuredPreferredBitrate] instead.
+     */
     fun getPreferredBitrate(): Int?
     fun getAdContainer(): ViewGroup?
     fun isCloseable(): Boolean?
@@ -87,6 +102,10 @@
     fun isInstream(): Boolean
     fun isInterstitial(): Boolean
     fun isRewarded(): Boolean
+    /**
+     * Null or -1 when there is no upper limit. Compared as it stands, -1 would rule out every
+     * bitrate, so use [configuredMaxBitrate] for comparisons.
+     */
     fun getMaxBitrate(): Int?
     fun getAdSession(): AdEventListener?
     fun getTimeout(): Int?
@@ -99,6 +118,10 @@
     fun getMediaType(): TalteVan.MediaType?
     fun getAdPodTimings(): HashMap<Int, Array<Int>>?
     fun isAdViewAttached(): Boolean
+    /**
+     * Null or -1 when there is no upper limit. Compared as it stands, -1 would rule out every
+     * duration, so use [configuredMaxDuration] for comparisons.
+     */
     fun getMaxDuration(): Int?
     fun getAdType(): JioAdView.AD_TYPE?
     fun getPriorities(): IntArray?
@@ -111,3 +134,45 @@
     fun getParentContainer(): ViewGroup?
     fun isPlaying(): Boolean
 }
+
+/**
+ * Stands for "nothing configured" in the video settings of [AdDataSource], alongside null.
+ */
+private const val NOT_CONFIGURED = -1
+
+/**
+ * The value of [AdDataSource.getVideoDuration], or null when no duration is configured.
+ */
+internal fun AdDataSource.configuredVideoDuration(): Int? =
+    configuredOrNull(getVideoDuration())
+
+/**
+ * The value of [AdDataSource.getMaxDuration], or null when there is no upper limit.
+ */
+internal fun AdDataSource.configuredMaxDuration(): Int? =
+    configuredOrNull(getMaxDuration())
+
+/**
+ * The value of [AdDataSource.getBufferSize], or null when no buffer size is configured.
+ */
+internal fun AdDataSource.configuredBufferSize(): Int? =
+    configuredOrNull(getBufferSize())
+
+/**
+ * The value of [AdDataSource.getPreferredBitrate], or null when no bitrate is preferred. It is not
+ * capped by the maximum bitrate; a caller that needs both has to combine them.
+ */
+internal fun AdDataSource.configuredPreferredBitrate(): Int? =
+    configuredOrNull(getPreferredBitrate())
+
+/**
+ * The value of [AdDataSource.getMaxBitrate], or null when there is no upper limit.
+ */
+internal fun AdDataSource.configuredMaxBitrate(): Int? =
+    configuredOrNull(getMaxBitrate())
+
+/**
+ * Only the exact value -1 counts as missing. Zero and all other numbers are returned unchanged.
+ */
+private fun configuredOrNull(setting: Int?): Int? =
+    setting?.takeIf { it != NOT_CONFIGURED }
